If the private key can't be serialized or encrypted while a certificate pair is being saved, the new certificate is already stored but the old key stays. Reloading then gives a certificate and key that don't belong together. Encoding failures should leave the stored pair untouched.

serializeSAMLCertificate handles the two halves one after the other. It builds the PEM text, Base64-encodes it and calls persistSAMLCertification, which commits the SInfo row in its own transaction. Only after that does it serialize the key with ObjectOutputStream, Base64-encode it, run it through dbCipher.encrypt and call persistSAMLPrivateKey. Any exception in the key steps is caught by the method's single catch and logged, but the certificate row has already been committed. The database then holds the new certificate next to whatever key was stored before. loadSAML2Certificate would hand back two non-null parts that do not match, so a null check on the pair would not catch it.

The smallest fix that follows the code's own structure is to do all the encoding first and write only once both stored values exist. I keep the two encoded strings in locals, certText and keyText, then call persistSAMLCertification and persistSAMLPrivateKey back to back. I considered moving both row writes into one shared transaction. That would mean reshaping both persist helpers, which each own their transaction and swallow their own errors. It is a larger change, so I am not making it here. A failure in the row write itself can still split the pair, and this fix does not claim to cover that case.

The encodings themselves, the order of the two writes and the stored formats stay exactly as they are, so existing rows still decode. The catch block and its message are unchanged. Callers such as createAndPersistSAML2IdpCert and importSAML2Key see no difference on the success path. A test should store a valid pair and then call serializeSAMLCertificate with a fresh certificate and a key whose serialization throws. It should check that loadSAML2Certificate still returns the original certificate.

Example: a pair A is stored, and serializeSAMLCertificate is called with certificate B and a key holding a field that is not Serializable. Today writeObject throws NotSerializableException after B's row is committed, so loading returns certificate B with key A. With the change, the exception is raised before either persist call, so loading returns certificate A with key A. A normal call with a serializable key stores both rows just as before.

@@ -151,21 +151,26 @@
 	public void serializeSAMLCertificate(PrivateKey privateKey,
 			X509Certificate cert) {
 		try {
+			// Both values are encoded before either row is written, so a failure while encoding
+			// the key cannot leave a new certificate stored next to an older key.
 			// The certificate is wrapped as PEM text and the whole text is Base64-encoded again,
 			// so the stored value is Base64 of the header, body and footer together.
 			String certData = BEGIN_CERTIFICATE
 					+ Base64.encodeBase64String(cert.getEncoded())
 					+ END_CERTIFICATE;
-			persistSAMLCertification(Base64.encodeBase64String(certData
-					.getBytes(CharacterSet.UTF8.toString())));
+			String certText = Base64.encodeBase64String(certData
+					.getBytes(CharacterSet.UTF8.toString()));
 
 			// The key is written with Java serialization, Base64-encoded and encrypted by
 			// dbCipher; unserializeSAMLPrivateKey undoes these steps in reverse order.
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 			ObjectOutputStream objOutput = new ObjectOutputStream(byteStream);
 			objOutput.writeObject(privateKey);
-			persistSAMLPrivateKey(dbCipher.encrypt(Base64
-					.encodeBase64String(byteStream.toByteArray())));
+			String keyText = dbCipher.encrypt(Base64
+					.encodeBase64String(byteStream.toByteArray()));
+
+			persistSAMLCertification(certText);
+			persistSAMLPrivateKey(keyText);
 
 		} catch (Exception e) {
 			logger.error("Error while serialize SAML certificate", e);
